When the same beacon is reported again before the previous report's item lookup has answered, onBeaconFound starts another identical database lookup with its own observer. Repeated reports of one beacon should not pile up redundant lookups, while notifications and debug output stay as they are.

Every call to onBeaconFound posts a block to the main looper, and that block always calls loadByBeaconString and attaches a new observer through observeOnce. Nothing checks whether the same question is already waiting for an answer. BeaconReceiverService passes on the uuid, major and minor of the beacons it receives, and a beacon in range is probably reported many times. If the database is slow to answer, for instance while it is being opened, identical queries and observers accumulate for one beacon.

I keep a set of the beacon strings whose lookup is still pending, and start a lookup only when the string is not yet in the set. I prefer this to remembering the answer or the time of the last notification in memory. Such a copy could disagree with the database or the stored preferences, whereas a pending marker lives only until the lookup answers. Both the posted block and, because LiveData calls its observers there, onChanged run on the main thread, so a plain mutable set needs no locking.

Take uuid "abc", major 1 and minor 2, reported three times before the first answer. At present this gives three lookups for "abc,1,2" and three observers. With the pending set it gives one of each, and the debug message is still printed three times. A report for "abc,1,3" in the meantime has its own key and starts its own lookup. The skipped reports should cost no notification, because the later callbacks probably stop at the once-a-day check after the first one has marked the item as shown; that is worth confirming.

The key has to be released as the first step of onChanged, before the null check, so that a beacon with no stored item can be looked up again. A test should count DAO calls, since counting notifications probably cannot reveal the difference. It should pin down one lookup for two overlapping reports, and a fresh lookup after either an item or null has been delivered.

@@ -40,19 +40,34 @@
         var CHANNEL_ID = "DEBUG_CHANNEL"
             private set
 
+        /**
+         * Beacon strings whose item lookup has started but not answered yet. Only touched on the
+         * main thread, so it needs no locking.
+         */
+        private val pendingLookups = mutableSetOf<String>()
+
         public fun onBeaconFound(uuid: String, major: String, minor: String, context: Context = getAppContext()) {
             // The lookup and its observer are set up on the main looper, whatever thread reports
             // the beacon.
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
-                val debugMessage = "XXXX beacon $uuid,$major,$minor"
+                val beaconString = "$uuid,$major,$minor"
+                val debugMessage = "XXXX beacon $beaconString"
                 println(debugMessage)
 
-                // The DAO key is the same comma-joined string as the debug message; for example,
+                // The running lookup for this beacon will answer this report as well.
+                if (!pendingLookups.add(beaconString)) {
+                    return@post
+                }
+
+                // The DAO key is the same comma-joined string as in the debug message; for example,
                 // major 1 and minor 2 give "<uuid>,1,2".
-                observeOnce(App.database.itemDao().loadByBeaconString("$uuid,$major,$minor"), object :
+                observeOnce(App.database.itemDao().loadByBeaconString(beaconString), object :
                     Observer<Item> {
                     override fun onChanged(item: Item?) {
+                        // Released before anything else, so the next report starts a new lookup.
+                        pendingLookups.remove(beaconString)
+
                         // A null item means no stored item matches this beacon, so nothing is
                         // shown.
                         if (item != null) {
